Both graffiti tests are cluttered with work that belongs to the stroke helper. Each digs the graffiti view out of its container with the same long cast, receives the stroke's height in view pixels, and then converts it to an image row before it can compare any pixel. The helper's search for its start and end points is also hard to follow, because zero doubles as a "not found yet" marker. Tidy this so the tests deal only in image coordinates and each repeated step lives in one place. The stroke drawn on the picture and every existing check must stay.

The two tests care about one thing: whether the pixel at column 150 on the stroked image row changes or stays. To get there, each of them first fetches the child of `R.id.fl_graffiti` through a double cast, passes that view into `stroke`, keeps a `yv` in view pixels, and after `confirm` turns it into an image row with `Math.round(view.screenToImageY(yv))`. The lookup and the conversion are word for word the same in both, and neither test uses the view for anything else.

The root of this is what `stroke` returns. It hands back a view coordinate, while every comparison happens on decoded bitmaps, which are indexed in image coordinates. So each caller has to hold on to the view just to undo the helper's choice of unit. If `stroke` returns the image row instead, the conversion moves inside it and the callers no longer need the view. Since `stroke` already receives the activity, it can look the view up itself, and its second parameter goes away.

I could instead pull the cast into a small lookup method and leave the rest alone. That would shorten the long line but keep the view variable and the conversion in both tests, so the awkward unit would survive. Letting `stroke` own the view removes both repetitions at once, and the call becomes `int imageY = stroke(graffiti)`, which is the number the assertions want.

The search inside `stroke` needs attention too. One loop over all columns maintains `x1` and `x2` together, with a shared `ix` and two conditions, and another loop overwrites `yv` on each qualifying row until the last one wins. The `x1 == 0` test uses a legitimate column number as its "not set" state, which is why a comment has to explain it. I prefer three short walks, each starting from one edge and stopping where its condition is met: `x1` climbs from the left until the image x reaches 30, `x2` comes back from the right until it is at most 270, and `yv` comes up from the bottom until the image y is at most 100.

Take a view 240 columns wide and 320 rows high whose image coordinates are 1.5 times the view coordinates. Today column 19 maps to 28.5 and column 20 to 30, so `x1` is 20; column 180 maps to 270 and column 181 to 271.5, so `x2` ends at 180; row 66 maps to 99 and row 67 to 100.5, so `yv` ends at 66. The new walks stop at the same places: 20 from the left, 180 coming down from 239, and 66 coming up from 319. The test then rounds 99 to get its image row today, and `stroke` returns that same 99 afterwards.

The start column can differ in two odd layouts. If column 0 already maps to 30 or more, say with image x equal to view x plus 40, the present loop sets `x1` to 0, takes that for "not found" at column 1 and moves on to 1; the new walk stays at 0, which is what the comment promises. If no column reaches 30, the present code leaves `x1` at 0, while the new walk ends on the last column. In that second case image column 150 is not on screen at all, so no sensible stroke could cross it either way. When the picture is fitted into the view, which is probably the case here, neither layout arises.

The bounds matter, because a walk without them could run forever on a view whose mapping never reaches the limit. Each loop therefore also stops at the edge of the view. For `x2` and `yv` that edge is 0, the same value the present loops leave when nothing qualifies. This assumes a view that has been laid out with a real size, as the present search needs in order to find anything at all.

One thing shifts in time. The conversion to an image row currently runs after `confirm`, and it will run right after the drag. I expect the mapping to be the same at both moments, since confirming probably does not move the picture within the view, and the moment of drawing is the better one to ask about anyway. Should the mapping ever change during confirm, the earlier value is still the row the marker crossed.

The assertions are what must hold still. The first test keeps its `instanceof` check on the opened activity, the `assertFalse` on the stroked row and the `assertTrue` on row 300. The undo test keeps its `assertTrue` on the stroked row. Both should pin exactly what they pin now, with `imageY` simply known earlier. No new case is needed, because the two existing tests exercise every part of the reworked helper.

The comments have to follow. The Javadoc of `stroke` says it returns a height in the view's pixels, which becomes false, so it will speak of the image row. The remark in the first test about mapping the view row back no longer describes anything there, but its reasons for choosing column 150 and row 300 still hold and should remain. The notes on the search keep the useful part: scanning avoids inverting the transform, and it relies on image coordinates growing with view coordinates.

@@ -47,29 +47,27 @@
 
     /**
      * Picks the glow marker and draws a stroke across the picture at image y 100 (x 30..270);
-     * returns the stroke's height in the view's pixels.
+     * returns the image row that the stroke runs along.
      */
-    private static float stroke(Activity graffiti, GraffitiView view) {
-        // x1 keeps the first view column whose image x reaches 30, with 0 meaning "not found yet".
-        // x2 keeps the last column whose image x is at most 270. Scanning every column this way
-        // avoids inverting the view's transform, but it relies on image x growing with view x.
-        float x1 = 0, x2 = 0;
-        for (float x = 0; x < view.getWidth(); x++) {
-            float ix = view.screenToImageX(x);
-            if (ix >= 30 && x1 == 0) {
-                x1 = x;
-            }
-            if (ix <= 270) {
-                x2 = x;
-            }
+    private static int stroke(Activity graffiti) {
+        GraffitiView view = (GraffitiView) ((android.view.ViewGroup) graffiti.findViewById(R.id.fl_graffiti)).getChildAt(0);
+        // Each search walks in from one edge of the view and stops at the first match. This avoids
+        // inverting the view's transform, but it relies on image coordinates growing with view
+        // coordinates. x1 is the first column whose image x reaches 30.
+        float x1 = 0;
+        while (x1 < view.getWidth() - 1 && view.screenToImageX(x1) < 30) {
+            x1++;
         }
-        float yv = 0;
-        // yv ends as the last view row that maps to image y 100 or less, so the stroke runs at or
-        // just above image row 100.
-        for (float v = 0; v < view.getHeight(); v++) {
-            if (view.screenToImageY(v) <= 100) {
-                yv = v;
-            }
+        // x2 is the last column whose image x is at most 270.
+        float x2 = view.getWidth() - 1;
+        while (x2 > 0 && view.screenToImageX(x2) > 270) {
+            x2--;
+        }
+        // yv is the last view row that maps to image y 100 or less, so the stroke runs at or just
+        // above image row 100.
+        float yv = view.getHeight() - 1;
+        while (yv > 0 && view.screenToImageY(yv) > 100) {
+            yv--;
         }
         // the brush panel is open at first: the glow marker is picked there, and a tap on the
         // picture closes it
@@ -79,7 +77,7 @@
         tap(view, x1, yv);
         Screens.idleFor(600);
         drag(view, x1, yv, x2, yv);
-        return yv;
+        return Math.round(view.screenToImageY(yv));
     }
 
     @Test
@@ -88,16 +86,13 @@
         Bitmap before = decode(temp(main));
         Activity graffiti = openTool(main, EditTool.GRAFFITI);
         assertTrue(graffiti instanceof GraffitiEditActivity);
-        GraffitiView view = (GraffitiView) ((android.view.ViewGroup) graffiti.findViewById(R.id.fl_graffiti)).getChildAt(0);
-        float yv = stroke(graffiti, view);
+        int imageY = stroke(graffiti);
         Screens.save(graffiti, "edit-graffiti");
         confirm(main, graffiti);
 
         Bitmap result = decode(temp(main));
-        // The view row is mapped back to an image row and rounded, giving about 100. Column 150
-        // lies well inside the stroke's 30..270 span, and row 300 is far below the stroke, so it
-        // should be untouched.
-        int imageY = Math.round(view.screenToImageY(yv));
+        // The stroke runs along an image row of about 100. Column 150 lies well inside its 30..270
+        // span, and row 300 is far below the stroke, so it should be untouched.
         assertFalse(near(result.getPixel(150, imageY), before.getPixel(150, imageY)));
         assertTrue(near(result.getPixel(150, 300), before.getPixel(150, 300)));
     }
@@ -107,15 +102,13 @@
         PhotoEditMainActivity main = openEditor();
         Bitmap before = decode(temp(main));
         Activity graffiti = openTool(main, EditTool.GRAFFITI);
-        GraffitiView view = (GraffitiView) ((android.view.ViewGroup) graffiti.findViewById(R.id.fl_graffiti)).getChildAt(0);
-        float yv = stroke(graffiti, view);
+        int imageY = stroke(graffiti);
         // Undo is pressed before confirm, so the written picture should match the copy taken
         // before the tool opened, even on the stroked row.
         graffiti.findViewById(R.id.llc_undo).performClick();
         confirm(main, graffiti);
 
         Bitmap result = decode(temp(main));
-        int imageY = Math.round(view.screenToImageY(yv));
         assertTrue(near(result.getPixel(150, imageY), before.getPixel(150, imageY)));
     }
 }
